When the provider list behind the filter screen is empty, the provider filter row renders nothing at all. It is just a blank gap in the grid, and users cannot tell whether the filters failed to load or there is nothing to pick. The row should say so in a short secondary-colour message. When providers exist, the chips should stay exactly as they are today.

Variant 0 of `FiltersContent` is the flow-row body. It iterates `FilterOptions.providers` and emits one `SurfaceKt.surface` chip per entry. Each chip has a remembered `SearchAction` click handler inside its own replaceable group keyed 1007652027. The comment above the loop says it outright: an empty providers list leaves the flow row empty. Variant 1 nests a fresh variant-0 instance inside a spaced flow row for a lazy grid item, so that empty row ends up as an unexplained blank cell on the filters screen. Nothing in the variant-0 branch distinguishes "no providers" from "nothing drawn yet".

The fix belongs in variant 0 rather than in variant 1. Variant 0 is what actually owns the list. Any other place that hosts it as a `FlowRowScope` body also gets the message. Variant 1 stays a pure layout wrapper around it. I considered reusing the default variant, which already shows a "nothing matches" message above a button. But that branch is a full column node with a settings action, meant for an empty result set. Here a single line of text is enough, with no action attached. I copy the exact `TextKt.text` call shape the default variant uses: `Palette.secondaryText`, the `bodyMedium` style read from `LocalTypography`, and the same changed and default masks. That way the message looks like the other empty-state text on the screen.

Because the text appears only conditionally, I wrap it in its own replaceable group with a fresh key, closed with `end(false)`. This matches the file's existing group pattern. The composer can then insert or drop it cleanly when the list changes between compositions, without disturbing the chip groups that follow. I read the list once into a local `List<String>` and use it for both the emptiness check and the loop, so the two cannot see different values. The skip rule on `(flags & 17) != 16` is untouched. The loop comment describes the empty case and the class header comment does not mention it, so both need rewording.

With providers equal to [A, B], the current code emits two chips and no other children. The new code does the same, because the empty branch is not taken. With providers equal to [], the current code emits no children and the grid item collapses to the spacing of an empty flow row. The new code emits one text node, "No streaming providers to filter by.", inside the row, and no chips.

A UI test should compose variant 1 with an empty provider list and assert that the message text exists. It should also compose variant 1 with two providers and assert that two clickable chips exist and the message does not. A recomposition from [] to [A] should leave exactly one chip and no message behind. That pins the replaceable-group handling.

@@ -1,6 +1,7 @@
 /*
  * Supplies several filter-screen composable bodies through one Function3 chosen by variant, with
- * all cases sharing one callback. Case 0 fills a flow row with one clickable chip per provider.
+ * all cases sharing one callback. Case 0 fills a flow row with one clickable chip per provider,
+ * or a short message when there are no providers.
  * Case 1 wraps a new variant-0 instance in a spaced flow row for a grid item. Case 2 hands the
  * callback to a result section renderer. Any other variant shows a no-match message above a button
  * whose action wraps the callback.
@@ -75,9 +76,17 @@
                 // allows skipping. For example, flags 16 with skipping allowed skips the whole
                 // row.
                 if ((flags & 17) != 16 || !composer.isSkipping()) {
-                    // Chips follow list order, one per provider. An empty providers list leaves
-                    // the flow row empty.
-                    for (String provider : (List<String>) FilterOptions.providers) {
+                    // Chips follow list order, one per provider. An empty providers list shows a
+                    // single message in the flow row instead of leaving it blank.
+                    List<String> providers = (List<String>) FilterOptions.providers;
+                    if (providers.isEmpty()) {
+                        // The message has its own group because it is only emitted when the list
+                        // is empty.
+                        composer.startReplaceableGroup(1007651900);
+                        TextKt.text("No streaming providers to filter by.", null, Palette.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyStyles) composer.consume(TypographyKt.LocalTypography)).bodyMedium, composer, 390, 0, 65530);
+                        composer.end(false);
+                    }
+                    for (String provider : providers) {
                         long chipColor = Palette.surfaceHighlight;
                         float cornerRadius = 16;
                         RoundedCornerShape shape = RoundedCornerShapeKt.roundedCornerShape(cornerRadius);
